Taps on category rows can report the wrong position. The click handler remembers the position from the last time the row was bound. If items are inserted, removed or moved without the row being bound again, that position is stale and may point past the end of the list. The handler also depends on bind order. A listener set after rows are bound never reaches those rows, and a recycled row keeps whatever handler an earlier bind gave it. A tap should always report the row's current position to whatever listener is set at that moment.

Right now the click handling lives in onBindViewHolder. When onItemClickListener is non-null, the code creates a fresh anonymous View.OnClickListener on every bind and puts it on holder.itemLayout. That handler calls onItemClickListener.onItemClick(position), where position is the final int parameter of that bind. When the listener is null, nothing is attached at all. The comment there admits that a recycled row then keeps any handler from an earlier bind.

There are three problems, and they all come from the same decision to do this at bind time. First, RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are normally left as they are. The captured position is then simply wrong.

Second, because the field is read when the row is bound, the listener's arrival time matters. A listener set after the first layout only reaches rows bound later. Third, setting the listener to null does not stop clicks. It only stops new handlers from being attached, and the old ones still read the field when tapped and call onItemClick on null. In the activity, the adapter is built over categoryList and setOnItemClickListener is called right afterwards. The usual flow probably works, but any later change to the list runs into the stale-position problem.

An example with a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C move up but are not rebound. Today a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list. The listener probably does categoryList.get(position), so that tap probably throws. With the change, B's holder reports getAdapterPosition() of 0 and C's reports 1, which match the list.

Inserting works the same way. Take A and B at 0 and 1, then insert Z at 0 with notifyItemInserted(0). Today a tap on A still reports 0, which is now Z. With the change it reports 1.

The fix I want is to attach one handler per holder, in onCreateViewHolder, right after the CategoryViewHolder is built. The handler reads onItemClickListener when the tap happens, not when the row is bound. It asks the holder for getAdapterPosition() rather than relying on any remembered index.

That gives an answer even when the listener was set late, and it makes null behave as "taps do nothing". Because the handler belongs to the holder, recycling cannot leave an old closure behind. It also stops allocating a new OnClickListener on every bind, which is a small bonus and not the goal.

I prefer getAdapterPosition over getLayoutPosition. The listener indexes into the adapter's data, and the adapter position takes pending updates into account. A smaller alternative would keep the bind-time handler but always attach it, even when the listener is null, and read the position from the holder. That still ties correctness to bind order and still creates handlers per bind. Doing it once at creation is the pattern the holder class already follows, since it resolves its child views once per inflated row. RecyclerView.NO_POSITION comes from the same support library class already imported, so no new import is needed.

Edge cases. getAdapterPosition() returns NO_POSITION while the row is being removed or while a notifyDataSetChanged is still pending, so those taps are dropped. The list is held by reference and the caller may change it before notifying. As a second guard I also drop a position that is at or beyond categories.size(), so the listener never gets an index the list cannot serve.

A null listener returns early. One visible difference is that setOnClickListener makes itemLayout clickable even when no listener is set, so rows can show press feedback without doing anything. I accept that, because the activity always sets a listener anyway.

Other places need to change to match. onBindViewHolder no longer needs position to be final, since no closure captures it there. Its listener block goes away completely. It keeps filling the name, short name, price, learner text "0" and the image exactly as before.

The file header says a tap uses the position captured at bind time and only works if the listener was set before the bind. The setOnItemClickListener javadoc says already-bound rows do not pick up a later listener. Both statements become false, so I rewrite them to describe tap-time lookup. The setter's name and signature stay the same, so the activity's call compiles and behaves as before.

A test should bind three rows, remove the first item with notifyItemRemoved(0) and then tap the old second and third rows. It should assert that the listener gets 0 and 1, with no out-of-range index. It should also set the listener only after the rows are bound, tap a row, and check that the new listener is called. Finally it should clear the listener with null and check that taps reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category entries into RecyclerView rows, showing each one's name, short name,
  * formatted price, a learner count fixed at "0" and the first picture. The holder resolves its
- * child views once per inflated row, and onBindViewHolder writes into them on every bind. A tap on
- * a row calls the ItemClickListener with the position captured at bind time, but only if the
- * listener was set before that row was bound.
+ * child views once per inflated row, and onBindViewHolder writes into them on every bind. Each row
+ * gets a single click handler when it is inflated; a tap calls the ItemClickListener set at that
+ * moment with the row's current adapter position, and is ignored when no listener is set or the
+ * row no longer has a valid position.
  */
 package co.calribex.webapp.adapter;
 
@@ -35,8 +36,8 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * Rows that are already bound do not pick up a listener set later, because onBindViewHolder
-     * attaches handlers only when this field is non-null.
+     * Takes effect for every row, including rows that are already bound, because each row's
+     * handler reads this field when it is tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,11 +52,28 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.layout_category_item, null, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The handler is attached once per inflated row and looks up both the listener and the
+        // row's position at tap time, so moved, recycled and late-listener rows all report the
+        // position the row holds now rather than the one it had when it was last bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameText.setText(category.sName);
         holder.contentText.setText(category.sShortName);
@@ -68,17 +86,6 @@
         // The row image comes from the first entry of sPics and is skipped when sPics is empty.
         if (category.sPics.size() > 0) {
             GlideImageLoader.getInstance().loadCrossFade(this.context,category.sPics.get(0),holder.imageView);
-        }
-
-        // A null listener means no handler is set at all, so a recycled row keeps any handler
-        // attached by an earlier bind.
-        if (null != onItemClickListener){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
